The collections screen loses its place when page requests overlap or a refresh fails. A late answer to an older request can land in a freshly reloaded list or move the page position, and two quick load-more calls can skip one page and show another twice. After a failed refresh, load-more appends page 1 to the posts already there.

Only the newest request should reach the view. Load-more should do nothing while a page request is running. A failed or unreadable answer should leave the position, timestamp and page count as they were, so that load-more carries on from the posts on screen.

The present code keeps the paging position in three loose fields, currentPage, pageCount and requestTime, and changes them at moments that do not match what the user has on screen. currentPage moves forward before a request goes out and is taken back by one if that request fails. This only works if exactly one request is ever running, and nothing in refresh, loadMore or requestPosts makes sure of that.

The first case is two load-more calls close together. Say page 1 is loaded and pageCount is 5. The first call sets currentPage to 2 and asks for page 2, the second sets it to 3 and asks for page 3. If page 2 fails and page 3 arrives, the decrement leaves currentPage at 2, so the next loadMore asks for page 3 again. Page 2 is never shown and page 3 is handed over twice.

The second case is a refresh while a page is loading. With currentPage at 3 and page 3 still running, refresh resets the counter to 0 and asks for page 1, so currentPage is 1. If page 3 then succeeds, its posts go to showPosts with reload false, behind whatever the refresh delivered. If it fails instead, currentPage drops to 0 although page 1 may be loaded, and the next loadMore asks for page 1 once more and appends it.

The third case needs no overlap at all. With pages 1 to 3 of 5 loaded, refresh goes to page 1 and fails, which leaves currentPage at 0. The next loadMore passes its currentPage == 0 test, asks for page 1 and hands it over with reload false. If the view still holds the old posts, the user gets the first page again at the bottom.

The common cause is that the position describes what was asked for, not what was loaded, and that an answer cannot be tied to the request it belongs to. So I want two small things: a Listing that holds the timestamp, the last loaded page and the page count together, and a PageRequest that says which listing and page an answer is for. The presenter then keeps the listing on screen and the one request whose answer it still wants.

With that, the position advances only when a page has been read, and there is nothing to undo on failure. In the first case above, the second loadMore returns because pendingRequest is set. If page 2 fails, loadedPage is still 1 and the next call asks for page 2. In the second case, refresh overwrites pendingRequest, the late page 3 answer no longer matches it, and it is dropped whether it is a success or an error.

A smaller fix would be a boolean loading flag that blocks both methods. I reject it because it would also block refresh, and a refresh must win over a slow page, particularly since toggling a collection ends in the view reloading its list. A generation number would tell old answers from new ones, but it would still need the flag beside it. Comparing the request object itself does both jobs with one field.

Cancelling the older call is another route, as the requests already carry the view as a tag. I would not rely on it here: a cancelled call may well still report an error, which would need the same check to be ignored, and the tag could cover more than the one page request I mean to stop.

For the failed refresh I let the old listing stay current until page 1 of the new one has been read. In the third case, loadMore then asks for page 4 with the old timestamp, which fits the posts the view holds. This assumes that showError leaves the list alone. That is probably so, because it takes no argument and is already called when a later page fails, but it is worth checking in the activity.

If the very first load fails, no listing exists yet, and loadMore should still fetch page 1 with reload false as it does now. It starts its own listing at that point, so the timestamp is that of the retry and not of the failed refresh. This also covers a loadMore that comes before any refresh, which today would send a null reqTime.

The order of work in the callback matters. I clear pendingRequest before calling the view, so that a view which asks for another page from inside showPosts or showError is not turned away. The page count is read together with resultList and stored only when both are there. Today a response with pageCount but no resultList reports an error and still overwrites the count. I keep showPosts inside the try, where it is now.

The end-of-list message shifts slightly. Now, when the last page is still loading, currentPage already equals pageCount, so another loadMore hides the indicator and shows the toast even though that page may yet fail. With the new check the call does nothing until the answer is in. The message itself and the hideRefreshLayout call stay. With loadedPage 3 and pageCount 3 and nothing running, the result is the same as before.

An ignored loadMore gives the view no signal of its own. The running request ends in showPosts or showError, and I expect either to stop the loading indicator, which should be confirmed on the screen. If a request never answered at all, load-more would stay blocked until the next refresh, which always goes through. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking.

The public methods keep their signatures, so the activity that calls refresh and loadMore needs no change. The request fields and their names also stay, and requestPosts keeps its PatchProxy guard with the argument types brought into line. Tests should hold back answers and release them out of order: a stale success and a stale error after a refresh, a double loadMore sending a single request, a failed page asked for again, a failed refresh followed by the next old page, and a response without resultList leaving the page count alone.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's collected posts page by page, and handles collect toggling and
- * praising for a collections screen. refresh restarts at page 1 with a new request timestamp.
- * loadMore asks for the next page with that same timestamp until pageCount is reached. Both go
- * through requestPosts, whose callback reports to the view. currentPage is advanced before each
- * page request and decremented on failure, so a failed page is asked for again by the next
- * loadMore.
+ * praising for a collections screen. refresh starts a new Listing at page 1 with a new request
+ * timestamp. loadMore asks for the next page of the current listing, with that listing's own
+ * timestamp, until its pageCount is reached. Both go through requestPosts, whose callback reports
+ * to the view. Only the newest page request is answered to the view, and a listing advances only
+ * when a page has been read, so a failed page is asked for again by the next loadMore.
  */
 package app.postcollection;
 
@@ -41,21 +41,17 @@
     private int userId;
 
     /**
-     * Zero until the first successful page response arrives, and overwritten by each later one.
-     * loadMore compares currentPage against it.
-     */
-    private int pageCount;
-    /**
-     * Number of the last page requested. 0 means no page is loaded, which includes the case where
-     * page 1 failed.
-     */
-    private int currentPage = 0;
+     * The listing whose posts were last handed to the view. It is null until a first page has been
+     * read, and is replaced only when page 1 of a newer listing arrives, so a failed refresh leaves
+     * it in place.
+     */
+    private Listing listing;
     private int pageSize = 10;
     /**
-     * Set by refresh and reused by every later loadMore, so all pages of one listing share one
-     * timestamp. It is null until the first refresh.
-     */
-    private String requestTime;
+     * The page request whose answer is still wanted, or null when none is running. refresh
+     * overwrites it, which is how the answer to an older request is recognised and dropped.
+     */
+    private PageRequest pendingRequest;
 
     public PostCollectionPresenter(MyCollectionsPostAty myCollectionsPostAty) {
         view = myCollectionsPostAty;
@@ -63,17 +59,18 @@
     }
 
     /**
-     * reload is passed on to showPosts: refresh passes true and loadMore passes false. The request
-     * is tagged with the view.
-     */
-    private void requestPosts(int page, String requestTime, boolean reload) {
-        if (PatchProxy.proxy(new Object[]{new Integer(page), requestTime, new Byte(reload ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7670, new Class[]{Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
+     * Sends the request and makes it the pending one, in place of any request still running. The
+     * request is tagged with the view.
+     */
+    private void requestPosts(PageRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 7670, new Class[]{PageRequest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        pendingRequest = request;
         Http.newJsonBuilder().url(NetConstant.NET_GET_COLLECTIONS_POST)
                 .tag(view)
-                .putString("reqTime", requestTime)
-                .putInt("pageNo", page)
+                .putString("reqTime", request.listing.requestTime)
+                .putInt("pageNo", request.page)
                 .putInt("pageSize", pageSize)
                 .withContext(view)
                 .build().execute(new JSONObjectCallback() {
@@ -84,10 +81,13 @@
                 if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 7675, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A newer request has taken over, so this failure no longer concerns the view.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // The listing has not advanced, so the same page is asked for next time.
+                pendingRequest = null;
                 view.showError();
-                // Undoes the increment made before the request, so the same page is asked for next
-                // time. For example, if page 3 fails, currentPage goes back to 2.
-                currentPage--;
             }
 
             @Override
@@ -95,16 +95,23 @@
                 if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 7674, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // These posts belong to a request that has been replaced and must not be shown.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // Cleared before the view is called, so the view may ask for another page at once.
+                pendingRequest = null;
                 try {
-                    // pageCount is stored before resultList is read, so it is kept even when
-                    // resultList is missing.
-                    pageCount = response.getInt("pageCount");
+                    // Both values are read before anything is stored, so a response without
+                    // resultList leaves the listing as it was.
+                    int pageCount = response.getInt("pageCount");
                     List<JSONObject> list = toJsonObjectList(response.getJSONArray("resultList"));
-                    view.showPosts(list, reload);
+                    request.listing.pageLoaded(request.page, pageCount);
+                    listing = request.listing;
+                    view.showPosts(list, request.reload);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.showError();
-                    currentPage--;
                 }
             }
         });
@@ -176,26 +183,36 @@
                 });
     }
 
+    /**
+     * Asks for page 1 of a new listing, even while another page request is running. The current
+     * listing stays in use until that page arrives.
+     */
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7668, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resetting to 0 and then pre-incrementing means the request is always for page 1.
-        currentPage = 0;
-        requestTime = DateTimeUtils.formatDateTime(System.currentTimeMillis());
-        requestPosts(++currentPage, requestTime, true);
-    }
-
+        // A new listing has no page loaded, so the request is always for page 1.
+        requestPosts(Listing.startingNow().nextPage(true));
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a page request is running,
+     * because the answer to that request decides which page comes next.
+     */
     public void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7669, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // currentPage 0 lets loadMore fetch page 1 before pageCount is known; otherwise it stops
-        // at pageCount. For example, with pageCount 3 and currentPage 3, the view hides its
-        // refresh indicator and a toast says there are no more posts.
-        if (currentPage == 0 || currentPage < pageCount) {
-            currentPage++;
-            requestPosts(currentPage, requestTime, false);
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without a listing, loadMore fetches page 1 itself; otherwise it stops at pageCount. For
+        // example, with pageCount 3 and loadedPage 3, the view hides its refresh indicator and a
+        // toast says there are no more posts.
+        if (listing == null) {
+            requestPosts(Listing.startingNow().nextPage(false));
+        } else if (listing.hasMorePages()) {
+            requestPosts(listing.nextPage(false));
         } else {
             view.hideRefreshLayout();
             ToastUtils2.showShortToast(view, "没有更多的帖子了！");
@@ -217,4 +234,56 @@
                 .withContext(activity)
                 .build().execute(null);
     }
+
+    /**
+     * One run through the collected posts. All its pages are requested with the same timestamp.
+     */
+    private static class Listing {
+        final String requestTime;
+        /**
+         * Number of the last page read successfully, 0 before page 1 has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Taken from the latest page read successfully.
+         */
+        private int pageCount = 0;
+
+        private Listing(String requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        static Listing startingNow() {
+            return new Listing(DateTimeUtils.formatDateTime(System.currentTimeMillis()));
+        }
+
+        boolean hasMorePages() {
+            return loadedPage < pageCount;
+        }
+
+        PageRequest nextPage(boolean reload) {
+            return new PageRequest(this, loadedPage + 1, reload);
+        }
+
+        void pageLoaded(int page, int pageCount) {
+            loadedPage = page;
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
+     * A single page request. reload is passed on to showPosts: refresh uses true and loadMore uses
+     * false.
+     */
+    private static class PageRequest {
+        final Listing listing;
+        final int page;
+        final boolean reload;
+
+        PageRequest(Listing listing, int page, boolean reload) {
+            this.listing = listing;
+            this.page = page;
+            this.reload = reload;
+        }
+    }
 }
